The comma keypad accepts decimal digits without end, so someone entering a price can type 12.537 where only two places make sense. A screen should be able to cap the decimal places, including allowing none. Screens that set no cap keep today's behaviour.

Once a comma has been pressed, each digit takes the next decimal place. That place is computed as power: 1 right after the comma, otherwise one more than the current scale. Nothing bounds it, so the keypad grows the fraction for as long as keys are pressed. The price dialogs and the quantity dialogs share this view, and a sensible precision for one is probably wrong for the other, so a fixed constant does not fit. The limit has to be set per instance and start out as unlimited.

Rounding the value in each listener is the alternative, but then the keypad still holds the extra digits and delete would first remove places the user no longer sees. Refusing the key inside the view keeps its value and the display in step. Comparing power with the limit is also safer than comparing the scale. After a comma, 12 is already 12.0 at scale 1, so a scale check with a limit of 1 would reject the first tenth. With power, that digit gives 1, which is not above 1, and is accepted.

Take 12.53 and the digit 7. Today power is 3 and the value becomes 12.537. With a limit of 2, 3 is above 2, so the key is ignored and 12.53 stays. With no limit set, the result is still 12.537. With a limit of 0, a comma on 12 must do nothing as well; otherwise it would become 12.0 and every following digit would be refused.

An ignored key makes no listener call, just as a second comma makes none today. Setting a limit does not round a value that is already longer; it only stops further decimal digits. Tests should pin down the unlimited default, limits of 2, 1 and 0, the silent listener on a refused key, and a limit set while a longer value is present.

@@ -44,6 +44,10 @@
      * clear it.
      */
     private boolean commaTriggered = false;
+    /**
+     * Highest number of decimal places that can be typed. Unlimited unless a screen sets it.
+     */
+    private int maxDecimalPlaces = Integer.MAX_VALUE;
 
     public NumPadComponentComma(Context context) {
         super(context);
@@ -70,10 +74,18 @@
         inflater.inflate(R.layout.numpad_comma_grey, this);
     }
 
+    /**
+     * Limits how many decimal places can be typed; 0 turns the comma key off. Keys past the limit
+     * are ignored without a listener call, and a value that is already longer is not rounded.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     private void inputComma() {
         // A second comma, or a comma after decimals, does nothing because the scale is already
-        // above 0.
-        if (this.value.scale() == 0) {
+        // above 0. When no decimal places are allowed, the first comma does nothing either.
+        if (this.value.scale() == 0 && this.maxDecimalPlaces > 0) {
             this.commaTriggered = true;
             // Raising the scale never rounds, so 12 becomes 12.0 without throwing.
             this.value = this.value.setScale(1, BigDecimal.ROUND_UNNECESSARY);
@@ -94,6 +106,10 @@
             // Right after the comma, the 12.0 from inputComma already has one pending place, so
             // the first digit fills tenths. Later digits go one place past the current scale.
             int power = this.commaTriggered ? 1 : 1 + this.value.scale();
+            // power is the decimal place this digit would take.
+            if (power > this.maxDecimalPlaces) {
+                return;
+            }
             // Example: value 12.5 and digit 3 give power 2, then 3 / 100 = 0.03 at scale 2, then
             // 12.53. A single digit over a power of ten is exact at that scale, so
             // ROUND_UNNECESSARY does not throw.
